Page observers that add another observer from inside one of their own callbacks can crash the fragment with a ConcurrentModificationException, or leave other observers untold, depending on an arbitrary hash order. Observers also have no way to stop listening before the view is destroyed. Make page events safe against observers being added or removed while an event is being delivered, deliver them in the order observers were added, and let callers withdraw an observer with removePageObserver. A withdrawn observer must hear nothing further, and destroying the view must still leave no observers registered.

The fragment keeps its page observers as weak references in a HashSet and relays three events to them: onPageAppear calls onLoad, onPageDisappear calls onRetry, and onDestroyView calls onFinish. All three methods walk the live set directly and call out to observer code in the middle of the walk. That is the root of the problem, because the callbacks are foreign code and nothing stops them from reaching back into the fragment that is calling them.

The most natural way to reach back is addPageObserver, which is public. An observer that starts a child module in onLoad and registers it on the same fragment modifies the set while the for-each loop is running. The HashSet iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException and takes down the page.

Take two observers, A and B, where A's onLoad registers C. If the set happens to yield A first, A is called, C goes in, and the step towards B throws, so B never gets onLoad. If the set yields B first, both are called, the loop finds nothing left to visit, and C simply waits for the next appearance. The same program either crashes or works.

What decides between the two is the hash of a WeakReference. That class does not override hashCode, so the iteration order follows identity hashes and has nothing to do with the order of registration. It can differ from one run to the next, which makes the failure intermittent, and it also means that observers which depend on each other cannot rely on any sequence even when nothing throws.

Teardown is stricter still. onDestroyView calls onFinish and then iterator.remove(), and that remove checks for outside modification as well. With A as the only observer, and A's onFinish registering C, the present code always throws, whatever the hash order, and it does so after super.onDestroyView() has run but with the set not yet emptied.

The other gap is that registration is one-way. An observer leaves when its referent is collected or when the view goes away, and at no other time. VideoModule registers itself on the fragment, and a module of that kind which is finished early keeps receiving onLoad and onRetry for as long as something holds it. Adding a removal method to the present loops would only make matters worse, since withdrawing oneself inside a callback would trip the same iterator. Removal and safe delivery therefore belong together.

My approach is to separate collecting from calling. A private liveObservers method copies the referents that are still alive into a fresh list, and each event walks that copy. No callback ever runs while the observers collection itself is being iterated, so adding and removing are both harmless. The copy also holds strong references for the length of one pass, so an observer cannot be collected halfway through an event it is due to receive.

A copy alone is not enough, because it can go stale. If A's onLoad withdraws B, the copy still contains B, and calling B after it has been withdrawn breaks the promise that removal makes. So each pass asks isObserving just before the call and skips anyone who is no longer registered. This covers a second case too: if a callback causes the view to be destroyed synchronously, the observers still waiting have had onFinish and are gone from the collection, and they do not receive an onLoad afterwards.

I replace the HashSet with an ArrayList. The set buys nothing here: the comment on the field already says it cannot detect duplicates, because WeakReference compares by identity, and addPageObserver scans for them. A list keeps registration order for free. I considered CopyOnWriteArrayList, which would also stop the exceptions, but its iterator does not support remove, its snapshots are of weak references rather than live observers, and it would still call an observer that has been withdrawn during the pass. The per-call check costs a linear scan, so a pass is quadratic in the number of observers, which is probably a handful per page.

With the same A and B, registered in that order, and A's onLoad adding C, the new code copies [A, B], calls A, calls B, and leaves [A, B, C] registered. C hears its first onLoad at the next appearance. I choose not to include C in the pass under way: that matches what happens today whenever the loop survives, and it rules out an endless pass where each observer adds another. If A withdraws B instead, only A is called and the list ends as [A].

Teardown needs its own decision about late arrivals. I keep the rule that an observer is removed right after its onFinish, so one that has finished cannot be reached by any nested event while the others are still finishing. After the loop, observers.clear() drops the cleared references along with anything registered from inside onFinish. With A alone, and A's onFinish adding C, A gets onFinish, and then C is discarded without any call. Keeping C would carry an observer from a dead view into the next one, against the existing rule that observers must be added again after the view is recreated.

In removePageObserver I compare referents with ==, so an observer class with its own equals cannot cause the wrong entry to be dropped. It returns after the first match, because duplicates are refused on the way in. Passing an observer that was never registered does nothing. One that has withdrawn can register again, and it then goes to the end of the order. The method is final like addPageObserver, so a subclass that already declares the same signature would stop compiling; that is improbable, but it should be checked across the fragments that extend this class.

Existing callers keep what they have. The signature of addPageObserver is unchanged, and fragments such as SuperSellHomeFragment that override onPageAppear or call super.onDestroyView() still trigger the same callbacks at the same moments, after the super call. The difference they can notice is that the order is now the order of registration. The comments that speak of a set have to follow, both in the file header and on the field, and the contract for observers added during an event belongs in the documentation of addPageObserver, where someone registering an observer will look.

A test should pin the order first, with several observers recording their calls. Then it should cover an observer that adds another in onLoad, checking that everyone registered beforehand is called once and the newcomer only on the next appearance. It should cover withdrawing oneself and withdrawing a later observer during a pass. For teardown, it should register one observer from another's onFinish, then fire onPageAppear and check that neither is called. The test has to hold strong references to its observers, or the collector could empty the list and make these checks unreliable.

@@ -2,7 +2,8 @@
  * Fragment base that binds ButterKnife to the created view, sends network requests with per-key
  * deduplication, and relays page visibility to weakly held PageCallback observers. Appearing calls
  * onLoad, disappearing calls onRetry, and destroying the view calls onFinish and then empties the
- * observer set.
+ * observer list. Observers are told in the order they were added, and may add or remove observers
+ * from inside a callback.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -16,18 +17,20 @@
 import com.valsaro.minebex.netlibrary.NetClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BdBaseFragment extends BaseFragment{
 
     /**
-     * Weak references stop the fragment from keeping observers alive. WeakReference compares by
-     * identity, so the set cannot detect duplicates itself, and addPageObserver scans for them.
+     * Weak references stop the fragment from keeping observers alive. The list keeps the order of
+     * registration. It does not detect duplicates itself, so addPageObserver scans for them. Never
+     * call an observer while iterating over this list; iterate over liveObservers() instead.
      */
-    private final HashSet<WeakReference<PageCallback>> observers = new HashSet<>();
+    private final List<WeakReference<PageCallback>> observers = new ArrayList<>();
 
     /**
      * Keyed by cache key: a new request is dropped while one with its key is unfinished, and
@@ -58,6 +61,10 @@
 
     /**
      * 关注页面状态
+     * <p>
+     * Observers are told in the order they were added. One added while a page event is being
+     * delivered first hears the next event; one added while the view is being destroyed is dropped
+     * without a call.
      *
      * @param observer 观察者
      */
@@ -88,55 +95,88 @@
         observers.add(new WeakReference<>(observer));
     }
 
+    /**
+     * 取消关注页面状态
+     * <p>
+     * Takes effect at once, even for a page event that is being delivered. The observer does not
+     * get onFinish. Does nothing if the observer is not registered.
+     *
+     * @param observer 观察者
+     */
+    public final void removePageObserver(PageCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        for (Iterator<WeakReference<PageCallback>> iterator = observers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the observers that are still alive, so that callbacks can change the registrations
+     * while the copy is iterated.
+     */
+    private List<PageCallback> liveObservers() {
+        List<PageCallback> live = new ArrayList<>();
+        for (WeakReference<PageCallback> reference : observers) {
+            PageCallback callback = reference.get();
+            if (callback != null) {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether an observer from a copy is still registered; an earlier callback may have
+     * removed it.
+     */
+    private boolean isObserving(PageCallback observer) {
+        for (WeakReference<PageCallback> reference : observers) {
+            if (reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onPageAppear() {
         super.onPageAppear();
-        // Cleared references are skipped here but left in the set.
-        for (WeakReference<PageCallback> observer : observers) {
-            if (observer == null) {
-                continue;
+        // Cleared references are skipped here but left in the list.
+        for (PageCallback callback : liveObservers()) {
+            if (isObserving(callback)) {
+                callback.onLoad();
             }
-            PageCallback callback = observer.get();
-            if (callback == null) {
-                continue;
-            }
-            callback.onLoad();
         }
     }
 
     @Override
     public void onPageDisappear() {
         super.onPageDisappear();
-        for (WeakReference<PageCallback> observer : observers) {
-            if (observer == null) {
-                continue;
+        for (PageCallback callback : liveObservers()) {
+            if (isObserving(callback)) {
+                callback.onRetry();
             }
-            PageCallback callback = observer.get();
-            if (callback == null) {
-                continue;
-            }
-            callback.onRetry();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each live observer gets onFinish and every entry is removed, so observers must be added
-        // again after the view is recreated.
-        for (Iterator<WeakReference<PageCallback>> iterator = observers.iterator(); iterator.hasNext(); ) {
-            WeakReference<PageCallback> reference = iterator.next();
-            if (reference == null) {
-                iterator.remove();
-                continue;
+        // Each live observer gets onFinish and is then removed. The final clear drops cleared
+        // references and anything added from inside onFinish, so observers must be added again
+        // after the view is recreated.
+        for (PageCallback callback : liveObservers()) {
+            if (isObserving(callback)) {
+                callback.onFinish();
+                removePageObserver(callback);
             }
-
-            PageCallback callback = reference.get();
-            if (callback != null) {
-                callback.onFinish();
-            }
-            iterator.remove();
         }
+        observers.clear();
     }
 }
